The like, comment and share counts on recommended video cards follow the showVideoNum flag only at the moment a card is bound. If the flag changes while a list is open, cards already on screen keep the old state while newly scrolled ones show the new one, so a single list can mix both.

A screen should be able to ask the list to bring its existing cards in line with the current flag. Doing so should touch only those three counts and must not load covers again. Ordinary binding should look exactly as it does today.

Today convert does everything for a card in one pass. It reads Config.getInstance().showVideoNum() once, sets the play count, duration and title, fills or empties the like, comment and share texts, and loads the cover. The comment above the flag read already admits the consequence: a changed flag reaches a row only when that row is rebound. Nothing here lets a screen request that for the counts alone.

Take a row bound while the flag is off. irv_tv_like_num, irv_tv_comment_num and irv_tv_share_num get an empty string, and the comment beside them says the views are set GONE. If the flag then turns on, that row stays as it is, while the next row scrolled into view reads the flag as true and shows NumberUtil.format2wy(item.callNum) and the other two. The opposite switch leaves old numbers standing beside cards that hide them.

The blunt remedy is for a screen to call notifyDataSetChanged, which needs no new code here. But each visible row then goes through the whole of convert, including LoadImageUtil.loadNetImage, for a change that concerns three text views. That risks a flicker on every cover. Remembering the flag in the adapter does not help either, because something still has to trigger the rebind. A RecyclerView payload fits better: it marks the rows as changed and says what kind of change it is, so the bind can stay small.

So I move the three counts into their own method, bindVideoNum, which reads the flag itself and is called from convert as well as from the partial bind. That keeps one rule for texts and visibility, and the two paths cannot drift apart. The flag is still read once per bind. In a full bind the count texts are now set after the cover request and the play count's visibility instead of before them, which makes no difference to the finished card. The new public refreshVideoNum sends a private payload object to the data rows, and an onBindViewHolder override recognises it by identity.

Positions need care. The notification range is in adapter positions, which include headers, while getItem takes an index into the data. With one header and six videos, refreshVideoNum notifies from position 1 for 6 rows, and the bind at position 1 asks for item 0. With no header it is position 0 and item 0. VideoPlayActivity and VideoUserIndexActivity both construct the adapter with null data, so a refresh can arrive before any videos do; the size is then 0 and nothing is sent.

The override must also leave other binds alone. An empty payload list, which is what an ordinary bind carries, goes to super, and so does a list containing any payload other than mine. Only when every entry is PAYLOAD_VIDEO_NUM does the short path run; two refreshes before one layout pass are therefore harmless. For the row above, with the flag now on, the short path sets the three formatted numbers and leaves title, duration, play count and cover untouched. With the flag off again, the same path empties the texts. Rows that are off screen and come back later should get a full bind, which reads the current flag anyway. CustomBaseQuickAdapter still has to be checked for any payload handling of its own, though passing everything else to super should preserve it.

Tests should pin down a flag switch in each direction on a bound row, checking the three texts and their visibility, and that the refresh makes no second cover request. A case with a header should confirm each row receives its own item's numbers, and a case with no data should confirm that nothing is notified. The activities do not gain the behaviour by themselves: each has to call the refresh at a suitable moment, probably when it returns to the foreground, and that is a separate step. Until then their lists behave as they do now.

@@ -23,6 +23,9 @@
 public class RecommendVideoAdapter
         extends CustomBaseQuickAdapter<VideoListEntity, BaseViewHolder> {
 
+    // Marks a rebind that concerns only the like, comment and share counts.
+    private static final Object PAYLOAD_VIDEO_NUM = new Object();
+
     public RecommendVideoAdapter(int layoutId, @Nullable List<VideoListEntity> data) {
         super(layoutId, data);
 
@@ -37,24 +40,53 @@
 
     }
 
+    /**
+     * Brings the like, comment and share counts of all rows in line with the current showVideoNum
+     * flag. The rest of each row, including its cover, is not bound again.
+     */
+    public void refreshVideoNum() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIDEO_NUM);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyVideoNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyVideoNum &= payload == PAYLOAD_VIDEO_NUM;
+        }
+        if (onlyVideoNum) {
+            bindVideoNum(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListEntity item) {
-        // Read once per bind, so a changed flag reaches rows only as they are rebound.
-        boolean showVideoNum = Config.getInstance().showVideoNum();
         helper.setText(R.id.irv_tv_play_num, NumberUtil.format2wy(item.playNum));
         helper.setText(R.id.irv_tv_duration, item.videoLength);
         helper.setText(R.id.irv_tv_title, item.videoTitle);
-        // With the flag off these texts are emptied, and the views are set GONE further down so
-        // they take no space.
-        helper.setText(R.id.irv_tv_like_num, showVideoNum ? NumberUtil.format2wy(item.callNum) : "");
-        helper.setText(R.id.irv_tv_comment_num, showVideoNum ? NumberUtil.format2wy(item.commentNum) : "");
-        helper.setText(R.id.irv_tv_share_num, showVideoNum ? NumberUtil.format2wy(item.shareNum) : "");
 
         ImageView iv = helper.getView(R.id.irv_iv_cover);
         LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlThumbSize(item.videoCoverUrl), iv);
 
         // A playNum of -1 hides the play count; any other value, including 0, shows it.
         helper.setVisible(R.id.irv_tv_play_num, item.playNum != -1);
+        bindVideoNum(helper, item);
+    }
+
+    private void bindVideoNum(BaseViewHolder helper, VideoListEntity item) {
+        // Read once per bind, so a changed flag reaches bound rows only through refreshVideoNum()
+        // or a full rebind.
+        boolean showVideoNum = Config.getInstance().showVideoNum();
+        // With the flag off these texts are emptied, and the views are set GONE further down so
+        // they take no space.
+        helper.setText(R.id.irv_tv_like_num, showVideoNum ? NumberUtil.format2wy(item.callNum) : "");
+        helper.setText(R.id.irv_tv_comment_num, showVideoNum ? NumberUtil.format2wy(item.commentNum) : "");
+        helper.setText(R.id.irv_tv_share_num, showVideoNum ? NumberUtil.format2wy(item.shareNum) : "");
         View likeView = helper.getView(R.id.irv_tv_like_num);
         View commentView = helper.getView(R.id.irv_tv_comment_num);
         View shareView = helper.getView(R.id.irv_tv_share_num);
